Encrypting or decrypting a file onto itself destroys it today. If the source and destination paths name the same file, the destination is truncated before anything has been read, so the result is an empty file and the original content is gone. Yet the call still returns a non-null File, as if it succeeded. Callers who want to transform a file in place have to invent a second name and clean it up themselves. Both directions should support same-path use safely. When anything fails, the original file must be left untouched.

Both public methods follow the same shape. They build a File for the source and one for the destination, create the destination's parent folders if missing, call destF.createNewFile(), open a FileInputStream on the source, then open a FileOutputStream on the destination. The comment in encryptFile already states the consequence: FileOutputStream truncates any existing content. That is harmless when the two paths differ. When they name the same file, the truncation happens before the first byte is read. The input stream then sees an empty file.

Take encryptFile("", "book.epub", "book.epub") today. The source check passes and createNewFile does nothing because the file exists. The input stream opens, and then the output stream empties book.epub. The first cin.read returns -1 because the cipher has nothing to work on. book.epub ends as zero bytes, and the method returns a non-null destF, which by the file's own convention means success. decryptFile behaves the same way with in.read returning -1 immediately. The caller cannot tell anything went wrong, and the data is simply lost.

The outcome I want is for same-path calls to work. Whatever the cipher produces should end up at that path, and the original content must survive any failure along the way. The natural way is to write to a separate working file in the destination's directory and then move it over the destination once the stream is complete. Using the same directory keeps the move a plain rename on most file systems, not a cross-device copy. That matters because the destination is replaced in one step rather than rewritten gradually.

One alternative is to read the whole source into memory first and then write it back. That would also avoid the truncation, but these are whole-book files. The current code deliberately streams in 1024-byte chunks, so I keep streaming. Another option is to reject the same-path case with a null return. That would at least stop the silent data loss, but it leaves callers doing the temporary-file dance themselves. Decryption of a stored file into a sibling name ending in "a" already happens elsewhere in the program, and it is probably that workaround.

To detect the case I compare sourceF.getCanonicalFile() with destF.getCanonicalFile(). A plain equals on the File objects would miss "./book.epub" against "book.epub", and would miss an absolute path against a relative one. Canonical paths resolve those, and on most systems they resolve symbolic links as well. getCanonicalFile does not need the file to exist, and it throws IOException. That lands in the existing catch, which nulls destF, so the method fails cleanly. Hard links to the same data under different names are not detected. In that rare case the behaviour stays exactly what it is today.

I put the detection and the working-file creation in two small private helpers, isSameFile and createWorkFile, because both methods need them. createWorkFile uses File.createTempFile in destF.getAbsoluteFile().getParentFile(). The absolute form matters because a bare relative name has a null parent. The prefix is "aes_" plus the destination name, which always satisfies createTempFile's three-character minimum. The file only lives for the length of the call, so the exact name does not matter.

Each method gets two new locals declared before the try, workF and inPlace, so the finally block can see them. In the ordinary case inPlace is false and the existing createNewFile runs on destF. workF is simply set to destF, and the output stream opens on it as before. Callers that pass two different paths, which is every call made today, therefore write to the same file through the same steps. The return value is unchanged for them, both on success and on failure.

In the in-place case the output stream opens on the working file instead. After the cipher stream has been drained and closed, Files.move replaces the destination with StandardCopyOption.REPLACE_EXISTING. File.renameTo is the older alternative the file's style might suggest, but it fails on some platforms when the target exists, and it reports failure only as a boolean. Files.move throws IOException, which flows into the existing catch and turns the result into null. java.nio.file.Files and StandardCopyOption are standard library, so two imports are needed.

Ordering around the close matters. In decryptFile, cos.close() already closes out and finishes the cipher before the move runs, so the working file is complete and released. In encryptFile, cin.close() only closes the input side. out stays open until the finally block. I therefore close out explicitly before the move when inPlace is true, because some systems refuse to rename a file that is still open. The finally block closes out a second time, and FileOutputStream.close is safe to repeat. The comment that says out is closed in finally needs to mention this early close.

Failure cleanup goes into the finally blocks, after the output stream has been closed there. If inPlace is true and the working file still exists, it is deleted. After a successful move it no longer exists, so nothing happens. After an exception part-way through, the half-written temporary file is removed and the source is untouched, because it was only ever read. I tie this to inPlace on purpose. In the ordinary case workF is the destination itself, and deleting it on failure would change today's behaviour of leaving a partial destination behind.

The fixed key, the IV and the "AES/CBC/NoPadding" transformation all stay as they are. Output bytes are identical whether or not the call is in place, so anything reading these files sees no difference. The handling of a missing or directory source is also unchanged: still no write and a non-null return. So is the mkdirs step, which in the in-place case finds the parent already present.

Consider decryptFile("", "/books/a.epc", "/books/../books/a.epc") under the new lines. Both canonicalise to /books/a.epc, so inPlace is true. The working file is created in /books, the plaintext is streamed into it, and cos.close() finishes the last block. Files.move then replaces a.epc with the decrypted bytes, and the method returns the destination File. Today the same call leaves a.epc empty and still returns non-null. With distinct paths such as "x.epc" and "x.epca", inPlace is false and every step matches the current code.

A test should encrypt a multi-block file onto its own path and check the result is non-null and the same length. It should then decrypt it onto its own path and compare the bytes with the original. A 1024-byte-multiple input keeps NoPadding out of the picture. A second case should use a path spelled differently but naming the same file. A third should check that the directory holds no leftover temporary file afterwards. The existing two-path case should continue to pass unchanged.

The comments that now describe the flow incompletely also need correcting. These are the one about FileOutputStream truncating existing content and the one saying the destination is complete right after cos.close(). Both should say that in place, the working file takes the truncation and the destination is replaced only after the move. New comments follow the file's mix of Chinese and English explanatory remarks.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -61,10 +63,23 @@
 
 	}
 
+	// 判断源文件与目标文件是否为同一个文件 (按规范路径比较)
+	private static boolean isSameFile(File sourceF, File destF) throws IOException {
+		return sourceF.getCanonicalFile().equals(destF.getCanonicalFile());
+	}
+
+	// 原地加解密时先写入目标目录下的临时文件, 完成后再替换目标文件
+	private static File createWorkFile(File destF) throws IOException {
+		return File.createTempFile("aes_" + destF.getName(), ".tmp",
+				destF.getAbsoluteFile().getParentFile());
+	}
+
 	public static File encryptFile(String secretKey, String sourceFile,
 			String destFile) {
 		File sourceF = null;
 		File destF = null;
+		File workF = null;
+		boolean inPlace = false;
 		FileInputStream in = null;
 		FileOutputStream out = null;
 
@@ -80,11 +95,18 @@
 					destF.getParentFile().mkdirs();
 				}
 				// Parent folders are made first so the file can be created; FileOutputStream then
-				// truncates any existing content.
-				destF.createNewFile();
+				// truncates any existing content. When source and destination are the same file,
+				// a temporary file takes the output instead so the source is not emptied first.
+				inPlace = isSameFile(sourceF, destF);
+				if (inPlace) {
+					workF = createWorkFile(destF);
+				} else {
+					destF.createNewFile();
+					workF = destF;
+				}
 
 				in = new FileInputStream(sourceF);
-				out = new FileOutputStream(destF);
+				out = new FileOutputStream(workF);
 
 				Cipher cipher = initAESCipher(secretKey, Cipher.ENCRYPT_MODE);
 				CipherInputStream cin = new CipherInputStream(in, cipher);
@@ -96,8 +118,13 @@
 					out.write(cache, 0, nRead);
 					out.flush();
 				}
-				// Closing the cipher stream also closes in; out is closed in finally.
+				// Closing the cipher stream also closes in; out is closed in finally, or here
+				// first when working in place so the temporary file can replace the destination.
 				cin.close();
+				if (inPlace) {
+					out.close();
+					Files.move(workF.toPath(), destF.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 			} 
 
 		} catch (FileNotFoundException e) {
@@ -113,6 +140,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// 失败时删除残留的临时文件, 源文件保持不变
+			if (inPlace && workF != null && workF.exists()) {
+				workF.delete();
 			}
 			try {
 				if (in != null) {
@@ -130,6 +161,8 @@
 			String destFile) {
 		File sourceF = null;
 		File destF = null;
+		File workF = null;
+		boolean inPlace = false;
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -139,9 +172,16 @@
 				if (!destF.getParentFile().exists()) {
 					destF.getParentFile().mkdirs();
 				}
-				destF.createNewFile();
+				// 源文件与目标文件相同时写入临时文件, 避免读取前源文件被清空
+				inPlace = isSameFile(sourceF, destF);
+				if (inPlace) {
+					workF = createWorkFile(destF);
+				} else {
+					destF.createNewFile();
+					workF = destF;
+				}
 				in = new FileInputStream(sourceF);
-				out = new FileOutputStream(destF);
+				out = new FileOutputStream(workF);
 				Cipher cipher = initAESCipher(secretKey, Cipher.DECRYPT_MODE);
 				CipherOutputStream cos = new CipherOutputStream(out, cipher);
 				byte[] cache = new byte[1024];
@@ -152,8 +192,12 @@
 					cos.write(cache, 0, nRead);     
 				}
 				// close finishes the cipher, flushing any last buffered block, and closes out, so
-				// the destination is complete only after this call.
+				// the output is complete only after this call; in place, the temporary file then
+				// replaces the destination.
 				cos.close();
+				if (inPlace) {
+					Files.move(workF.toPath(), destF.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -173,6 +217,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// 失败时删除残留的临时文件, 源文件保持不变
+			if (inPlace && workF != null && workF.exists()) {
+				workF.delete();
+			}
 		}
 		return destF;
 	}
